A report document has to carry its response under the key analyzeReponse, which is missing an "s". If a producer writes the natural spelling, analyzeResponse, the key is ignored as unknown and the whole report is rejected for lacking a required value, although the data is right there.

Please accept analyzeResponse as well, both when parsing a tree and when parsing a stream. The existing key stays valid and takes precedence whenever it supplies a value, regardless of key order. A document with neither must still be rejected as it is today, and the public field name must not change.

The response is looked up under one literal key, analyzeReponse. The comment above that case in the tree parser says so outright: any other spelling counts as an unknown key and is ignored. The Java type is AnalyzeResponse, so a producer who names the key after the type writes a key that nothing reads. The builder field then stays null, and because the response is one of the required values, the report is refused.

Take a document whose other required values are fine and which holds "analyzeResponse": {...}. Today builder.analyzeReponse is null after the loop, and the required checks that follow throw out the report. The error most likely names analyzeReponse, which does not help someone who is looking at what seems to be exactly that key. With the new behaviour the same document ends the loop with the field still null, the object under the other spelling is then parsed into it, and the checks find a value.

The obvious fix is to let both spellings share one case label. I don't want that, because later assignments overwrite earlier ones in the builder, so a document with both keys would give whichever came last. Such a document is accepted today with the value of the established key, and it has to keep giving that value. So the alternate spelling must be a fallback that is considered only once all keys have been seen, and only when builder.analyzeReponse is still null.

Renaming the key or the public field is also out. Stored documents and producers use the existing spelling, and other code may read analyzeReponse from the object. The misspelling therefore stays as the primary name, and the natural one becomes an additional way in. I hold it in a constant next to the sub-parsers, so that the tree lookup, the stream case and the error text cannot drift apart.

For the tree parser this is easy, since the whole object is in memory. After the loop I can ask root for the alternate key and pass the result to a small helper. If the key is absent, get returns null and the helper does nothing; an explicit JSON null also counts as no value. The loop itself needs no new case, but the comment about other spellings becomes false and has to say where the alternate one is handled.

The stream parser needs more care, because a value that has gone by cannot be revisited. Parsing the alternate value straight away with mAnalyzeResponseParser looks tempting, but if that nested parser throws halfway through an object, the stream is probably left inside it and the fields that follow would be misread. A document with a good analyzeReponse and some unrelated, malformed analyzeResponse would then break, where today the latter is just an ignored key. So I read the alternate value into a JsonNode with the ObjectMapper, which consumes the value completely, and decide after the loop whether it is needed at all.

That gives both paths the same last step: a builder and a possibly null JsonNode. One helper serves both, and it goes through mAnalyzeResponseParser.parse on a node, which the tree path already relies on. If that throws JsonContractException, the helper reports it through ServiceTypesProxy with the same wording used for the other fields and leaves the builder alone, so the required check still rejects the report. The helper runs just before those checks in both methods; any later and it would be useless.

The Parser now has to keep the ObjectMapper it is given, so the class comment claiming that its only state is the sub-parsers needs correcting. The mapper is only read from, so one instance can still parse many documents in turn. One assumption is worth checking: if the mapper is set up to fail on trailing tokens, reading a single value from the middle of a stream could be refused. That feature is off by default in Jackson, so I expect no trouble, but the configuration callers use should be confirmed.

As a second example, consider "analyzeResponse": A followed by "analyzeReponse": B. Today the report carries B, and afterwards it still carries B, because the helper returns as soon as it sees a non-null field. With the keys swapped the answer is again B. With "analyzeReponse": null and "analyzeResponse": A, today's builder field is null and the report is rejected; from now on it carries A, which fits the rule that the established key wins only when it supplies a value.

Tests should run each case through both parse methods: only the established key, only the alternate, both in either order, the established key null beside a good alternate, and neither, which must still be rejected. For the stream, a malformed alternate object placed before other required fields, next to a good analyzeReponse, should parse cleanly, which pins the buffering. A malformed alternate on its own should be rejected. I would also put a field after the alternate object, to show that reading continues at the right token.

@@ -115,10 +115,16 @@
     }
 
     /**
-     * Its only state is the sub-parsers set in the constructor, so one instance can parse many
-     * documents in turn.
+     * Its only state is the ObjectMapper and the sub-parsers set in the constructor, so one
+     * instance can parse many documents in turn.
+     *
+     * The response is read from the key "analyzeReponse". When that key supplies no value, the
+     * spelling "analyzeResponse" is accepted in its place, wherever it stands in the document.
      */
     public static class Parser extends JacksonJsonParserBase<ReportWrapper> {
+        private static final String ALTERNATE_RESPONSE_KEY = "analyzeResponse";
+
+        private final ObjectMapper mObjectMapper;
         private final AnalyzeResponse.Parser mAnalyzeResponseParser;
         private final SimpleParsers.DoubleParser mdoubleParser;
         private final AnalyzeRequest.Parser mAnalyzeRequestParser;
@@ -132,6 +138,7 @@
          */
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            this.mObjectMapper = objectMapper;
             this.mAnalyzeResponseParser = new AnalyzeResponse.Parser(objectMapper);
             this.mAnalyzeRequestParser = new AnalyzeRequest.Parser(objectMapper);
             this.mdoubleParser = SimpleParsers.DoubleParser.INSTANCE;
@@ -190,8 +197,9 @@
                             builder.traversalPath =
                                     node.isNull() ? null : mstringParser.parse(node);
                             break;
-                        // Only the exact key "analyzeReponse" fills this field; any other spelling
-                        // counts as an unknown key and is ignored.
+                        // Within this loop only the exact key "analyzeReponse" fills this field;
+                        // the alternate spelling is looked up after the loop, so that key order
+                        // does not matter.
                         case "analyzeReponse":
                             builder.analyzeReponse =
                                     node.isNull() ? null : mAnalyzeResponseParser.parse(node);
@@ -229,6 +237,7 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ReportWrapper so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            fillFromAlternateResponse(builder, root.get(ALTERNATE_RESPONSE_KEY));
             // For example, if analyzeRequest fails to parse, its error is logged above and the
             // field stays null, so this check rejects the whole object. The constructor's
             // Preconditions also throw on a null, so no ReportWrapper is built with a required
@@ -242,8 +251,25 @@
             return new ReportWrapper(builder);
         }
 
+        /**
+         * Parses the value found under the alternate spelling into the builder, but only if
+         * "analyzeReponse" supplied nothing. A null or JSON null alternate leaves the builder as
+         * it is, and so does one that fails to parse, after the failure is reported.
+         */
+        private void fillFromAlternateResponse(final Builder builder, final JsonNode alternateResponse) throws IOException {
+            if (builder.analyzeReponse != null || alternateResponse == null || alternateResponse.isNull()) {
+                return;
+            }
+            try {
+                builder.analyzeReponse = mAnalyzeResponseParser.parse(alternateResponse);
+            } catch (final JsonContractException e) {
+                ServiceTypesProxy.getInstance().exception(e, ALTERNATE_RESPONSE_KEY + " failed to parse when parsing ReportWrapper so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
         private ReportWrapper parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            JsonNode alternateResponse = null;
             // the parser must be positioned at the start of an object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
             // Reads tokens until the object closes; any token other than FIELD_NAME at this point
@@ -277,6 +303,12 @@
                             builder.analyzeReponse =
                                     fieldToken == JsonToken.VALUE_NULL ? null : mAnalyzeResponseParser.parse(p);
                             break;
+                        case ALTERNATE_RESPONSE_KEY:
+                            // Buffered whole rather than parsed here: "analyzeReponse" may still
+                            // follow and wins, and a malformed value cannot leave the stream
+                            // stopped in the middle of it.
+                            alternateResponse = mObjectMapper.readTree(p);
+                            break;
                         case "detailedTraversalPath":
                             builder.detailedTraversalPath =
                                     fieldToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(p);
@@ -316,6 +348,7 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ReportWrapper so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            fillFromAlternateResponse(builder, alternateResponse);
             // These are the same required checks as the tree path, so both entry points accept and
             // reject the same set of fields.
             JsonParsingUtils.checkNotNull(builder.minObservedMetricSamples, this, "minObservedMetricSamples");
